When static friction or normal force is the unknown, the answer is labelled with whatever unit is selected on that blank field, but the number is always in newtons. If someone picks kilonewtons for the unknown friction force, a result of 10 N is shown as "10.0" kN. The solved force should be expressed in the unit its label names.

In the friction branch of `solve`, the result is `mu * normalForceNewtone`. The normal force has gone through `helper.calculateNewtone`, so the product is in newtons. The unit attached to the answer, though, is `variableArrayList.get( 0 ).unit`, which is whatever the user selected on the blank friction field. The comment there already says the number is not passed back through the helper. The normal force branch has the same flaw. `nf = fictionForceNewtone / mu` is in newtons, yet it carries `variableArrayList.get( 2 ).unit`. The coefficient branch is fine: it divides two newton values, so the units cancel, and it reports an empty unit.

There are two ways to make the value and the label agree. One is to always report "N" and ignore the selection. That would make the unit picker on the unknown field pointless, because the user chose it for a reason. I'd rather convert the newton result into the selected unit. The file has no inverse of `calculateNewtone`, and I won't call anything it does not already use. I can still get the size of one selected unit in newtons with `helper.calculateNewtone(unit, 1.0)` and divide the newton result by it. This relies on `calculateNewtone` being a plain scale factor per unit. That is probably true, since every force unit in the list (millinewton through UK ton-force) is a multiple of the newton with no offset. The call has exactly the same shape as the existing ones.

Take mu 0.5 and a normal force of 20 N, with kilonewtons selected on the blank friction field. Today the answer is value "10.0" with the kilonewton unit. Afterwards `calculateNewtone` for one kilonewton presumably returns 1000, so the value becomes 0.01 in kilonewtons. With newtons selected, the factor should be 1.0, and the value stays "10.0" exactly as before, so the default case is unchanged. For the normal force branch, take friction 10 N, mu 0.5 and a dyne-denominated unknown. Today it gives 20.0 labelled dyne. Afterwards it gives 20 divided by the newton size of one dyne, which is about 2,000,000.

The `equationStep` strings keep showing the newton values, and that is correct. They show the substituted physics in SI, and only the final value is expressed in the chosen unit. The zero-divisor check on `mu` still runs before the division, and the new divisor is never zero for a real unit. The comments in both branches that give "10.0" and "20.0" as results now hold only when newtons are selected, so I will reword them. The friction branch comment that says the number is not passed back becomes false, so it goes too.

A test should cover three things. First, friction solved with newton selected gives the old string. Second, friction solved with kilonewton selected gives a thousandth of it. Third, normal force solved with a non-newton unit is scaled the same way. A further check should confirm that the solved coefficient does not change when both force inputs switch to the same unit.

@@ -78,22 +78,25 @@
         {
             // This branch runs when friction is blank, even if other fields are blank too, in
             // which case their 0.0 makes the product 0. Example: mu 0.5 and a normal force that
-            // calculateNewtone returns as 20 give the value "10.0".
+            // calculateNewtone returns as 20 give the value "10.0" when newtons are selected for
+            // the friction input.
             double normalForceNewtone = helper.calculateNewtone(variableArrayList.get(2).unit,normalForce);
             // %s formats each double with Double.toString, so 0.5 shows as 0.5 and 20 shows as
             // 20.0 in the step.
             answer.equationStep = String.format("$$F_{f} = (%s)(%s)$$",mu,normalForceNewtone);
             answer.equation = "$$F_{f} = \\mu_{s}F_{n}$$";
             answer.variable.name = variableArrayList.get( 0 ).name;
-            answer.variable.value = ( mu * normalForceNewtone ) + "";
-            // The unit string is copied from the friction input, while the number is built from
-            // calculateNewtone's output and is not passed back through the helper.
+            // The product is in newtons; dividing by the newton size of one selected friction
+            // unit expresses the value in the unit copied onto the answer below.
+            double frictionUnitInNewtone = helper.calculateNewtone(variableArrayList.get(0).unit,1.0);
+            answer.variable.value = ( mu * normalForceNewtone / frictionUnitInNewtone ) + "";
             answer.variable.unit = variableArrayList.get( 0 ).unit;
         }
         else if( variableArrayList.get( 2 ).value.isEmpty() )
         {
             // This branch is reached only when friction has a value and normal force is blank.
-            // Example: calculateNewtone returning 10 for friction with mu 0.5 gives F_n = 20.0.
+            // Example: calculateNewtone returning 10 for friction with mu 0.5 gives F_n = 20.0
+            // when newtons are selected for the normal force input.
             double fictionForceNewtone = helper.calculateNewtone(variableArrayList.get(0).unit,frictionForce);
 
             answer.equationStep = String.format("$$F_{n} = \\frac{%s}{%s}$$",fictionForceNewtone,mu);
@@ -103,8 +106,10 @@
             if( mu == 0 )
                 show_error( R.string.error_division_by_zero );
             double nf = fictionForceNewtone / mu;
+            // nf is in newtons; express it in the unit selected for the normal force input.
+            double normalUnitInNewtone = helper.calculateNewtone(variableArrayList.get(2).unit,1.0);
             answer.variable.name = variableArrayList.get( 2 ).name;
-            answer.variable.value = nf + "";
+            answer.variable.value = ( nf / normalUnitInNewtone ) + "";
             answer.variable.unit = variableArrayList.get( 2 ).unit;
         }
         else if( variableArrayList.get( 1 ).value.isEmpty() )
